Canned replies fire far too often. Questions in Responder.yml are matched as plain substrings of the chat message, so a question like "hi" answers anyone who types "this", "which" or "nothing". Server owners need a way to make questions match only as whole words, so that short questions become usable. The choice should be a single true/false setting named `whole-words` in the plugin's config.yml. It should default to the current substring behaviour so existing servers see no change. Responder.yml keeps its format, and nothing else about how replies are chosen or sent should change.

Today `onEnable` reads Responder.yml into `keyResponse`, lowercasing each question. `chatListener` lowercases the incoming message and, for every key, calls `message.contains(key)`. The comment above that check already admits the weakness: the key "hi" fires on "this". Owners are pushed toward long, awkward questions. The plugin has no way to ask for a stricter match, even though the class already imports `FileConfiguration` and sets a `customConfig` field to null. Neither is used for this.

I want one opt-in switch, `whole-words`, read from the plugin's normal config.yml through `getConfig()`. I choose config.yml over a marker line in Responder.yml because `fillHashMap` gives that file a fixed meaning. Lines starting with "#" are comments, and every other line is split on ":" and kept only if it yields exactly two parts. Putting a setting there would change the format that owners already rely on. config.yml is the standard Bukkit place for plugin options. `JavaPlugin.getConfig()` returns an empty configuration when no such file exists, so `getBoolean("whole-words", false)` is safe on a fresh install.

Owners also need to discover the option. So I register a default of false, turn on `copyDefaults` and call `saveConfig()`. On first start this writes a config.yml with `whole-words: false`, next to the Responder.yml that `saveResource` already creates. I then log which mode is active, so the setting in effect is clear from the console.

I use a regular expression for the whole-word test, not `\b`. A plain word boundary breaks on keys that start or end with punctuation. Take the key "hello?" in the message "hello? anyone". There is no `\b` between "?" and the following space, because both count as non-word characters. Instead, I want to require that no letter or digit touches the key on either side. A negative lookbehind and a negative lookahead on `[\p{L}\p{N}]` express exactly that. `Pattern.quote` wraps the key itself, so characters such as "?" or "." inside a question are taken literally. Using `\p{L}` rather than `[a-z]` means accented letters also count as part of a word. Underscore is not treated as a word character, so "hi_there" still matches "hi". I accept that, because chat rarely uses underscores as letters.

Compiling a pattern on every chat event for every key would be wasteful. So `fillHashMap` compiles one pattern per key, at the moment it first stores that key in `keyResponse`, and keeps it in a new `keyPatterns` map. I also hoist `question.toLowerCase()` into a local so that the key is computed once for both maps. The first-line-wins rule for duplicate questions is unchanged, because the pattern is only stored inside the same `containsKey` guard.

Empty keys need care. A line such as ":hello" splits into an empty question and "hello". That has length 2, so it is stored, and `contains("")` is true for every message. A lookaround pattern around an empty string would fire only at odd positions, silently changing what such a line does. I skip compiling a pattern for an empty key. The new matching helper falls back to `contains` whenever no pattern exists, so an empty key behaves exactly as before in both modes.

The matching itself moves into a small private helper, `matchesKey`. It returns `message.contains(key)` when whole-word mode is off or no pattern is stored. Otherwise it returns `pattern.matcher(message).find()`. `chatListener` calls this helper in place of `contains`. Everything around that call stays as it is: the `responder.ignore` permission check, the `messageSent` reset and the fact that several keys can answer one message. I also rewrite the comment above the check, since it would otherwise describe substring matching as the only behaviour.

Here is an example with the key "hi" mapped to "Hello". The message "this is it" currently matches, because "hi" sits at index 1, and the player gets "Hello". With `whole-words: true`, the lookbehind sees "t" before "hi", so `find()` fails at that spot. "is" and "it" contain no "hi", so no reply is sent. The message "Hi there!" is lowercased to "hi there!" and replies in both modes, since a space follows "hi" and nothing precedes it. With the option at its default of false, "this is it" still gets "Hello", exactly as it does now.

The setting is read once in `onEnable`, before Responder.yml is parsed. That matches how the replies themselves are loaded only at enable time, so changing it needs a restart, like editing Responder.yml. `chatListener` is synchronized and `keyPatterns` is filled in the same loop as `keyResponse`, so reading `keyPatterns` from the async chat thread adds no hazard beyond what reading `keyResponse` already has.

A test should write a config.yml with `whole-words: true` alongside the Responder.yml the existing test already writes to the plugin folder. With "hi:Hello" as the only entry, it should assert no reply for "this is it" and a reply for "hi there". It should repeat both messages without config.yml to pin down that the default still answers "this". A further case with a key ending in "?" would show that punctuation-edged questions still match in whole-word mode.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,6 +32,10 @@
   private Boolean messageSent;
   private Permission permissions;
   private Map<String, String> keyResponse = new HashMap<String, String>();
+  // Whole-word patterns for each non-empty key in keyResponse, compiled once while loading.
+  private Map<String, Pattern> keyPatterns = new HashMap<String, Pattern>();
+  // When true (whole-words in config.yml), keys only fire on whole words, not on any substring.
+  private boolean wholeWords;
 
   private FileConfiguration customConfig = null;
   private File customConfigFile = null;
@@ -39,6 +44,12 @@
       log = Bukkit.getLogger();
       getLogger().info("Responder has been enabled, plugin made by exampleauthor");
       Bukkit.getServer().getPluginManager().registerEvents(this, this);
+      // Write config.yml with the default so owners can find the option; false keeps substring matching.
+      getConfig().addDefault("whole-words", false);
+      getConfig().options().copyDefaults(true);
+      saveConfig();
+      wholeWords = getConfig().getBoolean("whole-words", false);
+      log.info("Responder whole-word matching " + (wholeWords ? "enabled" : "disabled"));
       try {
         File file = new File(this.getDataFolder(), "Responder.yml");
         if (!file.exists()) {
@@ -79,9 +90,16 @@
          String answer = splitline[1];
          // Keys are lowercased to match the lowercased chat text; on duplicate questions the first
          // line wins.
-         if (!keyResponse.containsKey(question.toLowerCase())) {
+         String key = question.toLowerCase();
+         if (!keyResponse.containsKey(key)) {
            // Translate '&' colour codes into Minecraft section-sign codes
-           keyResponse.put(question.toLowerCase(), answer.replaceAll("&([0-9a-fklmnor])", "§$1"));
+           keyResponse.put(key, answer.replaceAll("&([0-9a-fklmnor])", "§$1"));
+           // No letter or digit may touch the key on either side; the key itself is matched literally.
+           // An empty key gets no pattern and keeps matching every message.
+           if (!key.isEmpty()) {
+             keyPatterns.put(key, Pattern.compile(
+                 "(?<![\\p{L}\\p{N}])" + Pattern.quote(key) + "(?![\\p{L}\\p{N}])"));
+           }
          }
        } 
      } catch (Exception e) {
@@ -100,6 +118,15 @@
   }
   
   
+  private boolean matchesKey(String message, String key) {
+    // Substring matching unless whole-word mode is on and the key has a compiled pattern.
+    Pattern pattern = keyPatterns.get(key);
+    if (!wholeWords || pattern == null) {
+      return message.contains(key);
+    }
+    return pattern.matcher(message).find();
+  }
+  
   @EventHandler
   private synchronized void chatListener(AsyncPlayerChatEvent event) {
     player = event.getPlayer();
@@ -107,9 +134,10 @@
     // Players holding responder.ignore get no replies.
     if (!player.hasPermission("responder.ignore")) {
       for (String key : keyResponse.keySet()) {
-        // This is a substring match, so the key "hi" also fires on "this", and several keys can
+        // By default this is a substring match, so the key "hi" also fires on "this"; with
+        // whole-words set in config.yml it only fires on "hi" as a whole word. Several keys can
         // answer one message.
-        if (message.contains(key)) {
+        if (matchesKey(message, key)) {
           messageSent = false;
           sendMessage(player, key);
         }
